On the onboarding treatment type screen, the labels are fixed when the screen opens, but the key for a tapped row is looked up by position in the shared model's options at that moment. If those options are reordered or shortened while the screen is up, the wrong treatment type is logged and saved for the patient, or the tap crashes. Ticks carried over when the screen is recreated have the same weakness, since they follow row numbers. What is logged and saved must always match the labels the user ticked, and restored ticks must stay with their treatment types.

The screen copies only half of each option. In `onCreate` the loop fills `items` with the labels from `model.treatmentTypeOptions`, and the adapter shows that copy for as long as the activity lives. The keys are never copied. `onItemClick` asks the model for the key at position `i` when the tap happens, and `save` walks the model's current options to turn checked positions into keys. The comment above the loop says outright that a list position doubles as an index into the model.

That holds only while the model's list stays exactly as it was when the labels were read. `model` is probably state shared across the app and refreshed from the server, so I can't assume it stands still while someone is choosing. Whether a refresh really lands during this step still has to be checked, but nothing in these lines prevents it, and the result would be a wrong clinical choice with no sign of it on screen.

Take options with labels Anxiety, Depression and Pain and keys `anxiety`, `depression` and `pain`, in that order. The screen opens, and then the model's list becomes Pain, Anxiety, Depression. The rows still read in the old order. The user taps Anxiety at position 0. Under the present lines, `model.treatmentTypeOptions.get(0).key` is `pain`, so the toggle is logged for `pain`, and `save` collects `pain` as well. With keys copied beside the labels, position 0 gives `anxiety` in both places.

Shrinking is just as bad. If the model's list drops to Depression and Pain, tapping the Pain row at position 2 calls `get(2)` on a list of two, which throws before anything is logged or saved. In the other direction, `save` stops at the model's current size, so a checked row beyond that size is silently left out of the selection. With the copied keys, the tap yields `pain` and the loop covers every row the list shows.

The most direct cure is to read label and key together in the same pass and use only that copy from then on. I want an array of keys held by the activity, sized like `items`, so that a position means the same thing in the adapter, in the listener and in the collecting loop. The option's key is already assigned to a `String` in the listener, so the type is settled.

I considered the opposite approach, rebuilding the list whenever the model changes. That needs some signal of a change, which these lines don't offer, and it would shift rows under the user's finger. Looking the key up by label at tap time is also possible, but it breaks when a label is reworded and still fails when an option is gone. Keeping the copy means the screen offers what it opened with, which is the promise the visible labels already make.

The copy alone leaves one gap. When Android recreates the activity, for instance on rotation, `onCreate` runs again and reads the options afresh, while `ListView` restores its checks from its own saved state by position. If the options were reordered in between, the ticks land on other rows. With Anxiety ticked at position 0 and a rebuilt list of Pain, Anxiety, Depression, Pain comes back ticked. A later tap on Depression then saves `pain` and `depression`, where the user meant `anxiety` and `depression`.

So the ticks have to travel by key too. I'll store the checked keys in the instance state and, once the superclass has restored the views, set every row's check according to whether its key is among the stored ones. Doing this after the superclass call matters, because the list's own position-based restore happens inside it and would otherwise win. Setting every row, unchecked ones included, also wipes any tick the positional restore put in the wrong place. In the example, position 0 becomes unchecked, position 1 checked, and the next tap on Depression saves the right pair.

An option that has vanished by the time the screen is rebuilt has no row, so its key matches nothing and is absent from the next save; an option that is new starts unticked. `setItemChecked` does not fire the item click listener, so restoring logs no toggle and sends nothing. If the stored list is missing from the bundle, I leave the platform's positional restore alone, which is what happens today.

Both state callbacks can run on an instance where `onCreate` returned early because there was no patient, in which case the binding was never created. They therefore need to do nothing beyond the superclass call when `binding` is null. I'll declare them public, as `onCreate` is here, since that stays a legal override whether the parent classes keep the platform's protected access or widen it.

Collecting the checked keys is now needed twice, for saving and for the instance state, so the loop moves into a small private method and `save` starts from its result. Order and contents stay as the existing comment describes: list order, only checked rows, an empty list when none are checked. The onboarding helper registers this activity by its class, so neither the class name nor the way it is started may change, and they don't. The comment above the label loop describes the dependence on the model's positions, so it needs to describe the copy instead, and the opening comment, which says only that the list is built from `model.treatmentTypeOptions`, should mention the copy too.

A test should open the screen with three options, reorder the model's list, tap the first row and check that the logged and saved key belongs to the label shown there. A second should shorten the list and tap the last row, expecting its own key and no exception. A third should tick one row, recreate the activity against reordered options and expect the tick on the same label, with nothing sent until the next tap. With unchanged options, all of these should give what the present lines give.

@@ -1,8 +1,10 @@
 /*
  * Onboarding step where the user ticks the patient's treatment types in a multiple-choice list
- * built from model.treatmentTypeOptions. Every tap logs an analytics toggle and calls save, which
- * sends the full set of checked keys. The server therefore gets the whole selection after each
- * change, not when Done is pressed. next only logs the button press and advances.
+ * built from model.treatmentTypeOptions. Labels and keys are copied once in onCreate, so a later
+ * change to the model cannot shift the keys under the rows on screen. Every tap logs an analytics
+ * toggle and calls save, which sends the full set of checked keys. The server therefore gets the
+ * whole selection after each change, not when Done is pressed. next only logs the button press and
+ * advances. When the activity is recreated, the checks are restored by key, not by position.
  */
 package com.teldatia.clinician.screens.patient.onboarding;
 
@@ -27,7 +29,12 @@
 
 public class PatientOnboardingTreatmentType extends PatientOnboardingActivity {
 
+  private static final String STATE_CHECKED_KEYS = "checkedTreatmentTypeKeys";
+
   private PatientOnboardingTreatmentTypeBinding binding;
+
+  // Keys of the options on screen, indexed by list position.
+  private String[] optionKeys;
 
   @Override
   public String screenName() { return "OnboardTreatmentType"; }
@@ -53,11 +60,14 @@
     binding.headerLabel.setText(binding.headerLabel.getText().toString().replace("{{companyName}}", model.companyName));
     binding.headerLabel.setText(binding.headerLabel.getText().toString().replace("{{hisHer}}", model.patient.hisHer(this)));
 
-    // Labels are copied in option order, so a list position is also an index into
-    // model.treatmentTypeOptions; onItemClick and save rely on this.
+    // Labels and keys are copied together in option order, so a list position is also an index
+    // into optionKeys. The model's own list may change while this screen is open, so positions
+    // must not be looked up there afterwards.
     String[] items = new String[model.treatmentTypeOptions.size()];
-    for (int ii = 0; ii < model.treatmentTypeOptions.size(); ++ii) {
+    optionKeys = new String[items.length];
+    for (int ii = 0; ii < items.length; ++ii) {
       items[ii] = model.treatmentTypeOptions.get(ii).label;
+      optionKeys[ii] = model.treatmentTypeOptions.get(ii).key;
     }
 
     binding.listView.setAdapter(new ArrayAdapter<String>(this, R.layout.sa_simple_list_item_multiple_choice, items));
@@ -72,7 +82,7 @@
     binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        String key = model.treatmentTypeOptions.get(i).key;
+        String key = optionKeys[i];
 
         // The list toggles the item before this listener runs, so isItemChecked already reports
         // the new state.
@@ -91,23 +101,59 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate returns before creating the binding when there is no patient.
+    if (binding == null) {
+      return;
+    }
+
+    outState.putStringArrayList(STATE_CHECKED_KEYS, checkedTreatmentTypeKeys());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (binding == null) {
+      return;
+    }
+
+    ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+    if (checkedKeys == null) {
+      return;
+    }
+
+    // The list has just restored its checks by position, which is wrong if the options were
+    // reordered before the activity was recreated. Every row is set again from its key.
+    for (int ii = 0; ii < optionKeys.length; ++ii) {
+      binding.listView.setItemChecked(ii, checkedKeys.contains(optionKeys[ii]));
+    }
+  }
+
+  @Override
   protected void next() {
     RRAnalytics.event(screenName(), "ClickedButton", "Done", "iefooc4N", true);
     moveToNextScreenOrClose();
   }
 
-  protected void save() {
-    ArrayList<String> treatmentTypes = new ArrayList<>();
+  private ArrayList<String> checkedTreatmentTypeKeys() {
+    ArrayList<String> keys = new ArrayList<>();
 
     // Positions never checked read as false. For example, with three options and the last two
-    // checked, only those two keys are sent, in list order; with none checked, an empty array is
-    // sent.
+    // checked, only those two keys are returned, in list order; with none checked, the result is
+    // empty.
     SparseBooleanArray items = binding.listView.getCheckedItemPositions();
-    for (int ii = 0; ii < model.treatmentTypeOptions.size(); ++ii) {
+    for (int ii = 0; ii < optionKeys.length; ++ii) {
       if (items.get(ii)) {
-        treatmentTypes.add(model.treatmentTypeOptions.get(ii).key);
+        keys.add(optionKeys[ii]);
       }
     }
+
+    return keys;
+  }
+
+  protected void save() {
+    ArrayList<String> treatmentTypes = checkedTreatmentTypeKeys();
 
     ObjectMapper mapper = new ObjectMapper();
 
